The default values of the saved assault schedule are written out three times: in the field initialisers, again as literal fallbacks when a save is read, and again when a debug reset restores the schedule. Whoever changes a default has to find all three spots, and a missed one makes loading or resetting quietly disagree with a freshly created state. The defaults should be stated once, with load and reset behaving exactly as they do now.

Right now the defaults live in the field initialisers (tier 1, nextSpawn and guerrillaEnd and giftWindowEnd at -1, the rest zero, false or null). `load` repeats the literals inside its `m_128441_(...) ? ... : 1` and `... : -1` ternaries. `reset` repeats them as assignments. `reset` also writes `nextSpawn` twice, first the START_DAY value and then the `Math.max` with `now + 200`, which is harder to read than one expression. None of this is wrong today, but the three copies can drift apart.

`load` already starts from `new AssaultState()`, so the fresh instance holds the defaults. I can let each present/absent check fall back to the field's own current value on that instance. Two small private helpers, one for int keys and one for long keys, take the tag, the key and a fallback. They keep the same "contains, then read" shape, so a missing `tier` still gives 1 before the clamp, and a missing `nextSpawn` still gives -1. I also route `guerrillaSpawned` and `waveIdCounter` through the int helper. Their fallback is the initialiser value 0, which is exactly what a missing-key read returns today, so nothing changes for them. The two booleans keep their plain reads, because a missing key already reads as false and false is their default. I considered introducing named constants for each default. But the initialisers are already the natural single home, and constants would add a fourth place to look.

For `reset` I copy the schedule fields from a throwaway `new AssaultState()`. That covers tier, guerrillaPhase, guerrillaEnd, guerrillaSpawned, victoryGift and giftWindowEnd. `focusPlayer` and `waveIdCounter` are deliberately left alone, as before, so the wave id counter keeps only growing. Constructing a spare SavedData has no side effects worth worrying about: it is a plain object that is never registered with storage. I fold the start rule into one `Math.max(Config.START_DAY.get() * 24000L, now + 200)` and compute it first. If reading the config ever failed, no field would have been touched yet, whereas today `tier` is already assigned before the config read.

Examples. An empty tag loads today as tier 1, nextSpawn -1, guerrillaEnd -1, giftWindowEnd -1, focusPlayer null, counters 0. It gives the same values afterwards, because those are the initialiser values. A tag with tier 9 still reads 9 and is clamped to `WaveComposition.MAX_TIER`. For `reset(1000)` with START_DAY set to, say, 3, the old code ends with nextSpawn max(72000, 1200) = 72000. The new single expression gives the same 72000. With START_DAY 0 both give 1200. The method still marks itself dirty at the end, so callers such as the manager's debug reset need nothing extra.

The header comment's claim that missing values fall back to defaults stays true, and the save format written by `m_7176_` is untouched. A test should pin the round trip of every field, the empty-tag defaults (including null focusPlayer and tier 1), and that `reset` keeps `focusPlayer` and `waveIdCounter` while restoring the others.

@@ -60,20 +60,28 @@
 
     public static AssaultState load(CompoundTag tag) {
         AssaultState s = new AssaultState();
-        // Keys checked for presence fall back to the field defaults; the others read as 0 or false
-        // when missing.
-        s.tier = tag.m_128441_("tier") ? tag.m_128451_("tier") : 1;
-        s.nextSpawn = tag.m_128441_("nextSpawn") ? tag.m_128454_("nextSpawn") : -1;
+        // Missing keys keep the field defaults of the fresh instance, so defaults live only in the
+        // field initialisers; booleans read as false when missing, which is also their default.
+        s.tier = readInt(tag, "tier", s.tier);
+        s.nextSpawn = readLong(tag, "nextSpawn", s.nextSpawn);
         s.guerrillaPhase = tag.m_128471_("guerrillaPhase");
-        s.guerrillaEnd = tag.m_128441_("guerrillaEnd") ? tag.m_128454_("guerrillaEnd") : -1;
-        s.guerrillaSpawned = tag.m_128451_("guerrillaSpawned");
-        s.focusPlayer = tag.m_128441_("focusPlayer") ? tag.m_128461_("focusPlayer") : null;
-        s.waveIdCounter = tag.m_128451_("waveIdCounter");
+        s.guerrillaEnd = readLong(tag, "guerrillaEnd", s.guerrillaEnd);
+        s.guerrillaSpawned = readInt(tag, "guerrillaSpawned", s.guerrillaSpawned);
+        s.focusPlayer = tag.m_128441_("focusPlayer") ? tag.m_128461_("focusPlayer") : s.focusPlayer;
+        s.waveIdCounter = readInt(tag, "waveIdCounter", s.waveIdCounter);
         s.victoryGift = tag.m_128471_("victoryGift");
-        s.giftWindowEnd = tag.m_128441_("giftWindowEnd") ? tag.m_128454_("giftWindowEnd") : -1;
+        s.giftWindowEnd = readLong(tag, "giftWindowEnd", s.giftWindowEnd);
         // Clamped so that a bad save cannot load an out-of-range tier; 9 loads as MAX_TIER.
         s.tier = Mth.m_14045_(s.tier, WaveComposition.MIN_TIER, WaveComposition.MAX_TIER);
         return s;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static long readLong(CompoundTag tag, String key, long fallback) {
+        return tag.m_128441_(key) ? tag.m_128454_(key) : fallback;
     }
 
     @Override
@@ -102,15 +110,18 @@
 
     /** 重置调度状态——给 {@code debug reset} 用。 */
     public void reset(long now) {
-        this.tier = 1;
-        this.nextSpawn = Config.START_DAY.get() * 24000L;
-        this.guerrillaPhase = false;
-        this.guerrillaEnd = -1;
-        this.guerrillaSpawned = 0;
-        this.victoryGift = false;
-        this.giftWindowEnd = -1;
         // Same start rule as bootstrap: START_DAY in ticks, but at least 200 ticks from now.
-        this.nextSpawn = Math.max(this.nextSpawn, now + 200);
+        long start = Math.max(Config.START_DAY.get() * 24000L, now + 200);
+        // Schedule fields return to the defaults of a fresh instance; focusPlayer and
+        // waveIdCounter are kept.
+        AssaultState defaults = new AssaultState();
+        this.tier = defaults.tier;
+        this.nextSpawn = start;
+        this.guerrillaPhase = defaults.guerrillaPhase;
+        this.guerrillaEnd = defaults.guerrillaEnd;
+        this.guerrillaSpawned = defaults.guerrillaSpawned;
+        this.victoryGift = defaults.victoryGift;
+        this.giftWindowEnd = defaults.giftWindowEnd;
         // Marked dirty here, so callers need not call markDirty afterwards.
         this.m_77762_();
     }
